A Cap20 record's cas, cass and impozit amounts go into the D212 totals even when the validator rejected them. The record stores an OK flag for each of its seven attributes, but aggregation never looks at those flags. A value that failed its interval check therefore still moves the parent's totals. Nothing on the record tells a caller whether it passed either.

Rejected amounts should stay out of the totals. Each record should also be able to say whether all seven attributes passed, how many failed, and which ones, so reporting code does not have to re-derive this.

Today checkTag reads seven attributes in a fixed order between startValidation and endValidation. After each nextAttributeInInterval call it copies the raw text, _validator._integerValue and _validator._attributeOK into the matching trio of fields. The month is bounded 1 to 12. The six amounts use DECConst.LONG_0 and DECConst.LONG_15. cas and casp pass 0 as the last argument where the others pass 1. The ok flags are captured carefully, and the comment explains why they must be copied right away. After that nothing reads them.

aggregation casts _parent to D212 and adds _indemnizatie20_cas_f, _indemnizatie20_cass_f and _indemnizatie20_impozit_f to the three totals without any condition. It then sets nr_cap20 to 1. So a rejected amount contributes exactly like an accepted one. What the validator leaves in _integerValue for a rejected attribute still has to be checked. It is probably the parsed number even when it lies outside the interval, and possibly a partial or stale value. Either way it does not belong in a declaration total.

Here is a concrete case. Say impozit carries a value above the DECConst.LONG_15 bound and cas and cass are fine. Under the present lines the validator probably sets _attributeOK to false and leaves the oversized number in _integerValue. checkTag copies both, and aggregation adds that number to total_indemnizatie20_impozit_f. The parent total is now wrong on top of the error already raised for the attribute. Under the new lines the impozit addition is skipped. The cas and cass additions still happen, nr_cap20 is still set to 1, and the record reports one failed attribute named indemnizatie20_impozit.

A second case is a fully valid record with cas 100, cass 50 and impozit 30. It behaves the same before and after: each total grows by its value, getInvalidCount returns 0, and isRecordValid returns true. Well-formed input sees no difference in the totals.

I gate each of the three additions on its own ok flag rather than on the record as a whole. The alternative the code suggests is "only aggregate if all seven passed". That would let a bad luna or a bad venit throw away perfectly good cas, cass and impozit amounts, even though luna and venit never reach the parent at all. Per-field gating keeps the totals as accurate as the data allows and touches only the fields that are aggregated.

nr_cap20 stays set to 1 unconditionally. Its comment says it marks that a Cap20 record was seen. A record with rejected amounts was still seen, and the comment about setting rather than incrementing stays true.

The second half of the need is visibility. The seven ok flags are package-private fields with long names, and any caller wanting "did this record pass" would have to AND them together itself. I count the failures once at the end of checkTag, store the count, and store a flag saying checkTag has run. Three small public methods expose the result. isRecordValid returns true only when checkTag has run and nothing failed. getInvalidCount returns the stored count. getInvalidAttributes returns the failed attribute names in read order, using the same strings that are passed to nextAttributeInInterval, so they line up with whatever the validator reports.

The count is settled before endValidation(codTag), not after it. endValidation probably drives the follow-up work for the tag, possibly including aggregation. Anything it triggers should see a consistent count. The assignment therefore sits between the last field copy and the endValidation call.

The checked flag matters for the state right after initialization. There all seven ok flags are false. Without the flag, a name list built from the flags alone would claim all seven attributes failed on a record that was never read. With it, a fresh or reset record reports not valid, zero failures and an empty array. That is the honest answer for "no outcome yet". initialization resets both new fields alongside the existing ones, so the comment saying it restores the state a fresh record expects stays accurate.

getInvalidAttributes sizes its array from the stored count. It then fills the array by walking the same seven flags in the same order used to compute the count. Nothing in this class changes the ok flags between checkTag and a query, so the array fills exactly. A small private helper turns a flag into 0 or 1, which keeps the count to one readable expression instead of seven if statements.

cas and casp pass 0 as the last argument, which probably marks them as optional. If an absent optional attribute leaves _attributeOK true with a value of 0, nothing changes: the guard passes and 0 is added, as today. If it leaves _attributeOK false, the value is 0 anyway, so skipping it changes no total. The only visible effect then is that the record lists it as failed, which mirrors what the validator said. How the validator treats an absent optional attribute still has to be checked before the count is used for anything stricter than reporting.

The header comment describes aggregation as adding the three values and says nothing about failures. I rewrite it to mention the skip, the failure count and the new methods. The aggregation comment naming which fields reach the totals gets one more sentence explaining the gating. The field names, the constructor and the aggregation targets on D212 all stay as they are, so code that builds Cap20 with a validator and a D212 parent compiles and behaves the same for valid data.

A test should cover three cases. First, a record with one out-of-range amount among cas, cass and impozit leaves that total untouched and still adds the other two. Second, a fully valid record adds all three and reports valid with zero failures. Third, a record queried right after initialization reports not valid, zero failures and an empty name array. Two more checks are worth having: the name array comes out in read order when several attributes fail, and a rejected luna or venit does not block the aggregation of valid amounts.

@@ -2,8 +2,10 @@
  * Validates a single record of seven indemnizatie20 attributes and adds part of it to the parent
  * D212 totals. checkTag reads the attributes in a fixed order between startValidation and
  * endValidation, storing for each one the raw text, the integer value and the OK flag left on the
- * validator. aggregation then adds the cas, cass and impozit values to D212 and marks that a Cap20
- * record was seen. initialization resets every field to null, 0 and false.
+ * validator, and then counts how many of the seven failed. aggregation adds the cas, cass and
+ * impozit values to D212, skipping any of them whose OK flag is false, and marks that a Cap20
+ * record was seen. initialization resets every field to null, 0 and false. isRecordValid,
+ * getInvalidCount and getInvalidAttributes report the outcome of the last checkTag.
  */
 package norlavan.v6;
 
@@ -39,6 +41,9 @@
     String        _indemnizatie20_impozit;
     long          _indemnizatie20_impozit_f;
     boolean       _indemnizatie20_impozit_ok;    
+    // Outcome of the last checkTag: whether it ran, and how many of the seven attributes failed.
+    boolean       _checked;
+    int           _invalid_count;
         
     public Cap20(ValidatorImpl validator,DataObjectRoot parent)
     {
@@ -80,6 +85,13 @@
         _indemnizatie20_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15,  "indemnizatie20_impozit",   0,1,1);
         _indemnizatie20_impozit_f = _validator._integerValue;
         _indemnizatie20_impozit_ok = _validator._attributeOK;
+        // Count the failures once, before endValidation, so aggregation and the reporting
+        // methods agree on them.
+        _invalid_count = failed(_indemnizatie20_luna_ok) + failed(_indemnizatie20_bruta_ok)
+                + failed(_indemnizatie20_cas_ok) + failed(_indemnizatie20_casp_ok)
+                + failed(_indemnizatie20_cass_ok) + failed(_indemnizatie20_venit_ok)
+                + failed(_indemnizatie20_impozit_ok);
+        _checked = true;
         endValidation(codTag);
     }
     
@@ -89,21 +101,77 @@
         // here.
         D212 d212 = (D212)_parent;
         // Only cas, cass and impozit reach the totals; luna, bruta, casp and venit stay local to
-        // this object.
-        d212.total_indemnizatie20_cas_f += _indemnizatie20_cas_f;
-        
-        d212.total_indemnizatie20_cass_f += _indemnizatie20_cass_f;
-        d212.total_indemnizatie20_impozit_f += _indemnizatie20_impozit_f;
+        // this object. An amount whose OK flag is false failed its interval check, so it is left
+        // out of the totals instead of being added as it was read.
+        if (_indemnizatie20_cas_ok)
+        {
+            d212.total_indemnizatie20_cas_f += _indemnizatie20_cas_f;
+        }
+        if (_indemnizatie20_cass_ok)
+        {
+            d212.total_indemnizatie20_cass_f += _indemnizatie20_cass_f;
+        }
+        if (_indemnizatie20_impozit_ok)
+        {
+            d212.total_indemnizatie20_impozit_f += _indemnizatie20_impozit_f;
+        }
         // The count is set rather than incremented, so it stays 1 however many Cap20 records are
         // aggregated. For example, three records still give nr_cap20 = 1.
         d212.nr_cap20 = 1;
        
     }
     
+    /**
+     * Tells whether the last checkTag accepted all seven attributes. Before any checkTag, or
+     * after initialization, the record counts as not valid.
+     */
+    public boolean isRecordValid()
+    {
+        return _checked && _invalid_count == 0;
+    }
+    
+    /**
+     * Returns how many of the seven attributes failed in the last checkTag, or 0 if it has not
+     * run since initialization.
+     */
+    public int getInvalidCount()
+    {
+        return _invalid_count;
+    }
+    
+    /**
+     * Returns the names of the attributes that failed in the last checkTag, in the order they
+     * are read. The array is empty if every attribute passed or checkTag has not run.
+     */
+    public String[] getInvalidAttributes()
+    {
+        String[] names = new String[_checked ? _invalid_count : 0];
+        if (names.length == 0)
+        {
+            return names;
+        }
+        int i = 0;
+        if (!_indemnizatie20_luna_ok) names[i++] = "indemnizatie20_luna";
+        if (!_indemnizatie20_bruta_ok) names[i++] = "indemnizatie20_bruta";
+        if (!_indemnizatie20_cas_ok) names[i++] = "indemnizatie20_cas";
+        if (!_indemnizatie20_casp_ok) names[i++] = "indemnizatie20_casp";
+        if (!_indemnizatie20_cass_ok) names[i++] = "indemnizatie20_cass";
+        if (!_indemnizatie20_venit_ok) names[i++] = "indemnizatie20_venit";
+        if (!_indemnizatie20_impozit_ok) names[i++] = "indemnizatie20_impozit";
+        return names;
+    }
+    
+    private static int failed(boolean ok)
+    {
+        return ok ? 0 : 1;
+    }
+    
     public void initialization()
     {
         // Restores the state a fresh record expects, so values from a previous record cannot leak
         // into the next checkTag or aggregation.
+        _checked = false;
+        _invalid_count = 0;
         _indemnizatie20_luna = null;
         _indemnizatie20_luna_f = 0;
         _indemnizatie20_luna_ok = false;
